In SerializerDescriptors, every o34 constant takes three statements to build, and each one repeats the byte 2 by hand. The two throwaway locals per constant make it hard to see which codes belong to which descriptor. One pair is even built under Q names although it belongs to no field, and nothing says so. Please make each o34 constant readable as a single row with its two codes beside its name, and keep the shared byte in one spot. All codes, field types, construction order and results must stay exactly as they are.

The static initializer builds each o34 the same way: a local for the first object, a local for the second, then a constructor call that receives both locals and the byte 2. This happens 22 times, so there are 44 locals that are each read exactly once. None of them carries information that the type and the code do not already give.

The real cost is in reading and maintaining the table. To learn what descriptorG is made of, I have to read pG and sG, match them to the third statement, and check that no neighbouring local has slipped in. A mistaken sF in place of sG would still compile, because both are f14. The third argument is worse: it is the same byte in all 22 calls, so a single wrong digit would compile and look entirely ordinary.

The naming has already drifted. The pair with a92 code 25 and f14 code 10 sits in locals called fQ and sQ, yet the o34 made from them is assigned to nothing. The real descriptorQ comes later and starts from a local called fQx. Someone scanning for Q finds the wrong pair first, and nothing says that the first one is dropped on purpose.

What I want is one statement per constant, with the field name, the two classes and the two codes on the same line. A small private factory that takes the two objects and supplies the byte gives me that. I call it o34Of, after the type it returns, since I have no better word for what the pair means and do not want to invent one.

The obvious alternative is to nest the two constructions straight into the o34 constructor call. That gets rid of the locals, but the byte 2 still appears in every row. It also has a subtle effect on ordering: Java begins creating the outer object before it evaluates the arguments, so the class o34 would be initialized ahead of a92 and f14 on the first row. Today the two arguments exist before o34 is touched.

Going through a static method avoids that. Method arguments are evaluated left to right before the call, so the first object is made, then the second, and only then does the body create the o34. That is the order the present statements have. I doubt anything depends on it, but this code runs during class initialization, where a surprise is expensive, and keeping the order costs nothing.

The factory needs three overloads, one for each combination in the table: a92 with f14, v34 with f14, and v34 with w34. A single method with wider parameter types would be shorter, but it would have to name whatever types the o34 constructor declares, and a wrong guess could select another constructor or fail to compile. With exactly the static types the locals have today, each overload resolves to the same constructor as before. The byte then stands in three adjacent bodies instead of 22 scattered calls, which I consider one spot for practical purposes.

The overloads also bring a modest benefit: they spell out the permitted pairings. The comment above descriptorC says a92 always goes with f14 and that only D, E, H and I use w34. A row that combined an a92 with a w34 would find no matching overload, provided those classes are not related by inheritance, which is probably the case. That comment remains true and stays where it is.

Take descriptorA. Today fA is an a92 with code 17, sA is an f14 with code 4, and the constructor gets those two plus 2. In the new form the row passes a new a92 with code 17 and a new f14 with code 4 to o34Of, whose body hands both on with 2. For descriptorD the objects are a v34 with code 13 and a w34 with code 0, again followed by 2. Both the first and the second object remain fresh instances, and the constructor receives equivalent arguments.

The dropped pair needs a decision. Removing it is tempting, because its result is not kept. But I would then be assuming that neither the constructors for codes 25 and 10 nor the o34 constructor do anything beyond filling fields, and I have not checked that. So it stays between descriptorO and descriptorP, still built and still discarded, now with a short comment saying that no field holds it. Its misleading Q locals disappear along with the others.

I leave the x34 rows alone. The ones next to the o34 groups, such as descriptorT, descriptorW and descriptorY, hand the constructor only the pair, so there is no repeated third value to gather. Routing them through a similar factory would add more overloads for less gain, and the request is about the o34 constants. The two kinds also become easier to tell apart at a glance, since an o34 row now reads differently from an x34 one.

Two comments deserve attention. The field documentation says each field must be assigned with the matching constructor, which is no longer quite right for o34, so it should name the x34 constructor and o34Of instead. The remark that no byte value repeats within the same class currently sits between the two locals of descriptorD; it stays put and simply ends up above that row. The note on source order and on failure during class initialization still holds, because the assignments keep their sequence and an exception inside o34Of propagates out of the initializer just the same.

For callers nothing moves. The fields keep their names, their types and their final modifier, and they are still assigned inside the static block, as a blank final field requires. I know that a92 passes descriptorJ and descriptorC to applyOrFalse; both remain o34 constants with the same codes, 17 and 3 for the first, 6 and 28 for the second. The factory is private, so the class offers nothing new from outside. Calling a static method of a class while the same thread is initializing it is legal, and o34Of reads no static field, so it cannot observe a descriptor that is still null.

The risk is a miscopied code, so that is what a test should pin down. If o34 exposes its parts to the package, which still has to be checked, a table of expected codes per descriptor would be the strongest guard. Otherwise I would save and restore a sample value through a few constants from each pairing, for instance descriptorJ for v34 with f14, descriptorK for a92 with f14 and descriptorE for v34 with w34. Beyond that, comparing every row's two codes against the present locals by eye is worthwhile, because the compiler accepts any byte there.

@@ -26,7 +26,7 @@
     public static final o34 descriptorP;
     /**
      * Q to T, W to Y and UpperC to UpperE are x34 and all other descriptors are o34, so each field
-     * must be assigned with the matching constructor.
+     * must be assigned from the x34 constructor or from o34Of, whichever matches its type.
      */
     public static final x34 descriptorQ;
     public static final x34 descriptorR;
@@ -48,61 +48,28 @@
         // Fields are assigned in source order; if any constructor here throws, class
         // initialization fails and every later use of this class fails with it, not just that one
         // descriptor.
-        a92 fA = new a92((byte) 17);
-        f14 sA = new f14((byte) 4);
-        descriptorA = new o34(fA, sA, (byte) 2);
-        a92 fB = new a92((byte) 24);
-        f14 sB = new f14((byte) 16);
-        descriptorB = new o34(fB, sB, (byte) 2);
+        descriptorA = o34Of(new a92((byte) 17), new f14((byte) 4));
+        descriptorB = o34Of(new a92((byte) 24), new f14((byte) 16));
         // a92 is always paired with f14, while v34 is paired with f14 or, for D, E, H and I, with
         // w34 codes 0 to 3.
-        v34 pC = new v34((byte) 6);
-        f14 sC = new f14((byte) 28);
-        descriptorC = new o34(pC, sC, (byte) 2);
-        v34 pD = new v34((byte) 13);
+        descriptorC = o34Of(new v34((byte) 6), new f14((byte) 28));
         // Across this block no byte value repeats within the same class, so every a92, v34, f14
         // and w34 instance carries a distinct code.
-        w34 gD = new w34((byte) 0);
-        descriptorD = new o34(pD, gD, (byte) 2);
-        v34 pE = new v34((byte) 15);
-        w34 gE = new w34((byte) 1);
-        descriptorE = new o34(pE, gE, (byte) 2);
-        a92 fF = new a92((byte) 22);
-        f14 sF = new f14((byte) 13);
-        descriptorF = new o34(fF, sF, (byte) 2);
-        v34 pG = new v34((byte) 3);
-        f14 sG = new f14((byte) 24);
-        descriptorG = new o34(pG, sG, (byte) 2);
-        v34 pH = new v34((byte) 14);
-        w34 gH = new w34((byte) 2);
-        descriptorH = new o34(pH, gH, (byte) 2);
-        v34 pI = new v34((byte) 16);
-        w34 gI = new w34((byte) 3);
-        descriptorI = new o34(pI, gI, (byte) 2);
-        v34 pJ = new v34((byte) 17);
-        f14 sJ = new f14((byte) 3);
-        descriptorJ = new o34(pJ, sJ, (byte) 2);
-        a92 fK = new a92((byte) 18);
-        f14 sK = new f14((byte) 5);
-        descriptorK = new o34(fK, sK, (byte) 2);
-        a92 fL = new a92((byte) 19);
-        f14 sL = new f14((byte) 6);
-        descriptorL = new o34(fL, sL, (byte) 2);
-        a92 fM = new a92((byte) 20);
-        f14 sM = new f14((byte) 7);
-        descriptorM = new o34(fM, sM, (byte) 2);
-        a92 fN = new a92((byte) 21);
-        f14 sN = new f14((byte) 8);
-        descriptorN = new o34(fN, sN, (byte) 2);
-        a92 fO = new a92((byte) 23);
-        f14 sO = new f14((byte) 9);
-        descriptorO = new o34(fO, sO, (byte) 2);
-        a92 fQ = new a92((byte) 25);
-        f14 sQ = new f14((byte) 10);
-        new o34(fQ, sQ, (byte) 2);
-        a92 fP = new a92((byte) 26);
-        f14 sP = new f14((byte) 11);
-        descriptorP = new o34(fP, sP, (byte) 2);
+        descriptorD = o34Of(new v34((byte) 13), new w34((byte) 0));
+        descriptorE = o34Of(new v34((byte) 15), new w34((byte) 1));
+        descriptorF = o34Of(new a92((byte) 22), new f14((byte) 13));
+        descriptorG = o34Of(new v34((byte) 3), new f14((byte) 24));
+        descriptorH = o34Of(new v34((byte) 14), new w34((byte) 2));
+        descriptorI = o34Of(new v34((byte) 16), new w34((byte) 3));
+        descriptorJ = o34Of(new v34((byte) 17), new f14((byte) 3));
+        descriptorK = o34Of(new a92((byte) 18), new f14((byte) 5));
+        descriptorL = o34Of(new a92((byte) 19), new f14((byte) 6));
+        descriptorM = o34Of(new a92((byte) 20), new f14((byte) 7));
+        descriptorN = o34Of(new a92((byte) 21), new f14((byte) 8));
+        descriptorO = o34Of(new a92((byte) 23), new f14((byte) 9));
+        // This pair is built in sequence with the others, but no field holds it.
+        o34Of(new a92((byte) 25), new f14((byte) 10));
+        descriptorP = o34Of(new a92((byte) 26), new f14((byte) 11));
         // descriptorQ is the only one built from shared static instances rather than newly
         // constructed ones.
         df0 fQx = df0.q0;
@@ -117,12 +84,8 @@
         a92 fT = new a92((byte) 29);
         f14 sT = new f14((byte) 15);
         descriptorT = new x34(fT, sT);
-        v34 pU = new v34((byte) 0);
-        f14 sU = new f14((byte) 17);
-        descriptorU = new o34(pU, sU, (byte) 2);
-        v34 pV = new v34((byte) 1);
-        f14 sV = new f14((byte) 18);
-        descriptorV = new o34(pV, sV, (byte) 2);
+        descriptorU = o34Of(new v34((byte) 0), new f14((byte) 17));
+        descriptorV = o34Of(new v34((byte) 1), new f14((byte) 18));
         v34 pW = new v34((byte) 2);
         f14 sW = new f14((byte) 19);
         descriptorW = new x34(pW, sW);
@@ -132,15 +95,9 @@
         v34 pY = new v34((byte) 5);
         f14 sY = new f14((byte) 21);
         descriptorY = new x34(pY, sY);
-        v34 pZ = new v34((byte) 7);
-        f14 sZ = new f14((byte) 22);
-        descriptorZ = new o34(pZ, sZ, (byte) 2);
-        v34 pUpperA = new v34((byte) 8);
-        f14 sUpperA = new f14((byte) 23);
-        descriptorUpperA = new o34(pUpperA, sUpperA, (byte) 2);
-        v34 pUpperB = new v34((byte) 9);
-        f14 sUpperB = new f14((byte) 25);
-        descriptorUpperB = new o34(pUpperB, sUpperB, (byte) 2);
+        descriptorZ = o34Of(new v34((byte) 7), new f14((byte) 22));
+        descriptorUpperA = o34Of(new v34((byte) 8), new f14((byte) 23));
+        descriptorUpperB = o34Of(new v34((byte) 9), new f14((byte) 25));
         v34 pUpperC = new v34((byte) 10);
         f14 sUpperC = new f14((byte) 26);
         descriptorUpperC = new x34(pUpperC, sUpperC);
@@ -150,6 +107,21 @@
         v34 pUpperE = new v34((byte) 12);
         f14 sUpperE = new f14((byte) 29);
         descriptorUpperE = new x34(pUpperE, sUpperE);
+    }
+
+    // Every o34 in the table receives the byte 2, which is supplied only here. There is one
+    // overload for each pairing the table uses; both arguments exist before the o34 is created,
+    // so the construction order is first, second, o34.
+    private static o34 o34Of(a92 first, f14 second) {
+        return new o34(first, second, (byte) 2);
+    }
+
+    private static o34 o34Of(v34 first, f14 second) {
+        return new o34(first, second, (byte) 2);
+    }
+
+    private static o34 o34Of(v34 first, w34 second) {
+        return new o34(first, second, (byte) 2);
     }
 
     // Applies the converter to a non-null value; falls back to false when there is no result.
